Turning a picked shape into an emote image goes wrong for shapes that report no natural size. If either width or height is unknown, the result is a single-pixel image, even when the other side is known or the shape is already laid out on screen. Rendering also permanently changes the drawable's size, so the same shape in the list can be drawn wrongly afterwards.

When the picked drawable is not a BitmapDrawable with a bitmap, onClick renders it into a fresh ARGB_8888 bitmap. It sizes that bitmap with one check: if either getIntrinsicWidth() or getIntrinsicHeight() is 0 or less, the bitmap is 1x1. A drawable that knows one side but not the other therefore loses both. A drawable with no intrinsic size at all, such as a plain shape or colour drawable, becomes one pixel even though it probably already has real bounds from the ImageView that shows it. The editor then receives an image that is effectively empty.

The second problem comes from the same lines. setBounds(0, 0, w, h) is called on the drawable passed in by ShapeAdapter, which also sets that drawable on the shape's image view. The bounds are never restored. After one tap, the on-screen shape can shrink to the bitmap's size, one pixel in the worst case, until the view lays itself out again.

I want to resolve each dimension on its own. Use the intrinsic size when it is positive. Otherwise use the drawable's current bounds when they are non-empty, and fall back to 1 only when both are missing. I take copyBounds() before touching anything, because that snapshot serves as both the size fallback and the value to restore afterwards. Calling setBounds(previousBounds) after draw returns the on-screen drawable to its earlier state. I considered picking a fixed default size, for example the emote size the editor probably uses. But the file has no such constant, and the bounds the view already chose describe the shape better than a guess. Keeping the 1x1 floor means Bitmap.createBitmap is never given a zero dimension, so the no-size, no-bounds case still works as it does today. The BitmapDrawable branch is untouched, since it never calls setBounds. The block needs android.graphics.Rect imported for the snapshot.

Two examples. A drawable with intrinsic width 48, height -1, and bounds 0,0,100,100 currently gives a 1x1 bitmap and leaves its bounds at 0,0,1,1. With the new lines it gives a 48x100 bitmap and its bounds return to 0,0,100,100. A 48x32 drawable still gets a 48x32 bitmap as before, and its bounds come back to whatever they were rather than staying at 0,0,48,32. A drawable with no intrinsic size and empty bounds still produces 1x1.

Tests should cover four cases. First, a drawable with one missing intrinsic dimension and non-empty bounds yields a bitmap that mixes intrinsic and bounds sizes. Second, a drawable with neither still yields 1x1. Third, a fully sized drawable keeps its intrinsic dimensions. Fourth, getBounds() after onClick equals the bounds before it. The editor-side action 0 path is unrelated and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,16 +64,25 @@
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 b = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // Drawables without an intrinsic size report 0 or less, so they get a 1x1 bitmap.
+                // Drawables without an intrinsic size report 0 or less. Each such dimension falls
+                // back to the drawable's current bounds, and to 1 only when those are empty too.
                 // A 48x32 drawable gets a 48x32 bitmap, and setBounds makes it fill that bitmap.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Rect previousBounds = drawable.copyBounds();
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0) {
+                    width = previousBounds.width() > 0 ? previousBounds.width() : 1;
                 }
+                if (height <= 0) {
+                    height = previousBounds.height() > 0 ? previousBounds.height() : 1;
+                }
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
+                // The same drawable may also be on screen in the shape list, so its bounds go
+                // back to what they were before it was drawn here.
+                drawable.setBounds(previousBounds);
             }
             emoteMaker.addImage(b);
         }
